The coconut pie has only one way to be topped: a honey bottle turns it into the honey coconut pie. That single topping is wired straight into the use handler. The held item is checked in two places, and the bite/facing copy, the sound and the returned glass bottle are all inline. Adding another topping, or giving a related pie its own toppings, means copying the whole branch.

I want this rewritten so each topping only has to declare three things: the pie it makes, what the player gets back, and the sound. The shared handling (client short-circuit, block swap, statistic, stack exchange) should stay in one place. Today's honey behaviour must stay exactly the same.

Right now `method_9534` reads the held stack and tests it against `class_1802.field_20417` twice. The first test is the client short-circuit, which returns `class_1269.field_5812` without touching the world. The second is the server branch. That branch builds the `HONEY_COCONUT_PIE` default state and copies `BITES` and `FACING` from the old state. It places the result with flag 3, plays `class_3417.field_21073`, bumps the use statistic, and swaps the held stack for a new `class_1802.field_8469` stack through `class_5328.method_30012`. Anything else falls through to `super.method_9534`. Every fact about the honey topping sits inside that one method: which item it is, which block it makes, which sound it plays, and what comes back. So the method is the only way to describe a topping, and it can describe exactly one.

I will split "what is a topping" from "how a topping is applied". A protected `getToppedState(state, stack)` returns the state the pie becomes, or null when the stack is not a topping. Two companion hooks cover the rest: `getToppingRemainder(stack)` gives what the player gets back, and `getToppingSound(stack)` gives the sound. The use handler asks `getToppedState` once. If the answer is non-null, it short-circuits on the client. Otherwise it runs the shared server sequence with that state, sound and remainder. A subclass or a later topping then only overrides or extends the hooks. It never re-implements the statistic or the exchange.

A static map from item to result block is the other shape the code suggests. I prefer the hooks. Building such a map during block construction would touch the item registry and the mod's block suppliers at class-load time, which is fragile in registration order. The hooks are evaluated only when a player actually uses the pie. Hooks can also inspect the whole stack and the current state, which a plain item key cannot.

The bite/facing copy becomes a small static helper, `copyPieProperties(from, to)`. Every topped state needs the same treatment, and the comment about a pie with 2 bites staying at 2 bites moves onto it. Its caveat is that the target block must define `BITES` and `FACING`. That already holds for the honey pie, since the current code sets both on it. Since the sound now comes from a hook typed as a sound event, `class_3414` needs an import. The file header's description also has to change. It should say the pie can be topped, with honey as the built-in case.

Behaviour must not drift. The client still returns success without changing the world, and it now does so exactly when `getToppedState` is non-null. For the honey bottle that is the same condition as before. Calling `ModBlocks.HONEY_COCONUT_PIE.get()` on the client is harmless because the block is registered on both sides. On the server the order stays the same: set the block with flag 3, play the sound at 0.8 volume and pitch, increment the statistic for `itemStack.method_7909()`, then exchange. Both `getToppingSound` and `getToppingRemainder` are evaluated before `method_30012` runs, so they still see the original stack. The fall-through to `super.method_9534` with its comment stays untouched.

Two examples. First, a pie with `BITES` 2 facing east, used on the server with a honey bottle in survival. Today it becomes a honey coconut pie with `BITES` 2 facing east, plays `field_21073`, and the hand ends up with one honey bottle fewer and a glass bottle handed back by the exchange helper. With the new lines, `getToppedState` returns that same state, `getToppingSound` returns `field_21073`, `getToppingRemainder` returns a `field_8469` stack, and the result is identical. Second, a stick in the main hand. Today neither honey test matches, so the call falls through to `PieBlock`. Now `getToppedState` returns null and the same fall-through happens.

A test should pin down four things. A honey bottle keeps the bite count and facing for each bite value. The client path returns success without setting a block. An unrelated item or an empty hand still reaches `PieBlock`'s own handling. The returned stack is a glass bottle. A small subclass overriding `getToppedState` would also show that a second topping works without touching the use handler.

@@ -1,7 +1,8 @@
 /*
- * A pie that turns into HONEY_COCONUT_PIE when the player uses it while holding
- * class_1802.field_20417. The new pie keeps the old one's bite count and facing. Any other use
- * goes to PieBlock's normal handling.
+ * A pie that can be topped: using it while holding a topping turns it into another pie that keeps
+ * the old one's bite count and facing. The built-in topping is class_1802.field_20417, which makes
+ * HONEY_COCONUT_PIE; subclasses add toppings by overriding getToppedState. Any other use goes to
+ * PieBlock's normal handling.
  */
 package net.prideren.thaidelight.common.block.feast;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
@@ -36,24 +38,24 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 itemStack = player.method_5998(hand);
-        // On the client this only reports success, so the world is changed only by the server-side
-        // branch below.
-        if (level.field_9236 && itemStack.method_31574(class_1802.field_20417)) {
-            return class_1269.field_5812;
-        }
+        class_2680 toppedState = getToppedState(state, itemStack);
 
-        if(itemStack.method_31574(class_1802.field_20417)){
-            // BITES and FACING are copied over, so a pie with 2 bites taken stays at 2 bites and
-            // faces the same way. Flag 3 notifies neighbours and sends the change to clients.
-            level.method_8652(pos, ModBlocks.HONEY_COCONUT_PIE.get().method_9564().method_11657(BITES, state.method_11654(BITES)).method_11657(FACING,state.method_11654(FACING)), 3);
-            level.method_8396(null, pos, class_3417.field_21073, class_3419.field_15248,0.8f,0.8f);
+        if (toppedState != null) {
+            // On the client this only reports success, so the world is changed only by the
+            // server-side lines below.
+            if (level.field_9236) {
+                return class_1269.field_5812;
+            }
+
+            // Flag 3 notifies neighbours and sends the change to clients.
+            level.method_8652(pos, toppedState, 3);
+            level.method_8396(null, pos, getToppingSound(itemStack), class_3419.field_15248,0.8f,0.8f);
 
             // Adds one to the player's use statistic for the held item's type.
             player.method_7259(class_3468.field_15372.method_14956(itemStack.method_7909()));
-            // The hand gets the exchange helper's result, which trades the held stack for a new
-            // class_1802.field_8469 stack.
-            player.method_6122(hand, class_5328.method_30012(itemStack,player,new class_1799(class_1802.field_8469)));
-
+            // The hand gets the exchange helper's result, which trades the held stack for the
+            // topping's remainder.
+            player.method_6122(hand, class_5328.method_30012(itemStack,player,getToppingRemainder(itemStack)));
 
             return class_1269.field_5812;
         }
@@ -62,4 +64,29 @@
         return super.method_9534(state, level, pos, player, hand, hit);
     }
 
+    // Returns the state this pie turns into when used with the given stack, or null when the stack
+    // is not a topping for this pie. The result should keep the pie's bite count and facing.
+    protected class_2680 getToppedState(class_2680 state, class_1799 stack) {
+        if (stack.method_31574(class_1802.field_20417)) {
+            return copyPieProperties(state, ModBlocks.HONEY_COCONUT_PIE.get().method_9564());
+        }
+        return null;
+    }
+
+    // Returns the stack the player gets back for spending the given topping.
+    protected class_1799 getToppingRemainder(class_1799 stack) {
+        return new class_1799(class_1802.field_8469);
+    }
+
+    // Returns the sound played when the given topping is put on the pie.
+    protected class_3414 getToppingSound(class_1799 stack) {
+        return class_3417.field_21073;
+    }
+
+    // BITES and FACING are copied over, so a pie with 2 bites taken stays at 2 bites and faces the
+    // same way.
+    protected static class_2680 copyPieProperties(class_2680 from, class_2680 to) {
+        return to.method_11657(BITES, from.method_11654(BITES)).method_11657(FACING, from.method_11654(FACING));
+    }
+
 }
